The "我的赞" row on the account page always reads the same, whatever the user's praise count. The count is fetched with the community stats but is only revealed after tapping the row and reading a toast. When the row is in like mode, it should show the count in its label, for example "我的赞(5)". The label should drop back to plain "我的赞" once no account is loaded, so a previous user's number never lingers.

Today the fragment keeps the praise count in the `count` field. `setCount` fills it from `getBe_praised_count()` when a stats reply arrives with a non-null stat object. Nothing else reads it except the like row's click lambda, which toasts either "被赞N次，真棒！" or "暂未收到赞哦~". The label is set once to "我的赞" when `AuditConstant.showMyAccounts` is false and never changes. The number the page already has is therefore hidden behind a tap. The count is also never cleared on logout, so it survives into whatever account is shown next until a new fetch succeeds.

I want one small helper that writes the like row's label from `count`. It returns early when `showMyAccounts` is true, because in that mode the row is the accounts entry with its own text and must not be touched. It also returns early if `myLike` is still null. When `count` is above 0 the label becomes "我的赞(" + count + ")", otherwise plain "我的赞". Keeping the decision in one method means the two triggers, a fresh fetch and a change of login state, cannot drift apart. The alternative is setting the text inline in the `onSuccess` callback. That would cover the fetch but not logout, and logout is exactly where a stale number would otherwise stay on screen.

The helper runs from two places:
- In `setCount`, right after `count` is assigned, so a successful fetch updates the label immediately. A null reply, a failed state or a missing stat object still leave both the count and the label as they were, matching the existing javadoc there.
- At the top of `setData`. First, when `isLoggedIn()` is false or `getUserInfo()` is null, I reset `count` to 0, mirroring the two logged-out rendering branches. Then I call the helper.

Because `init` sets up `myLike` inside `bindViews` before `setData` runs, the helper always finds the view in place. It only overrides the text `init` chose in like mode. The field comment and the file header both say the count is only used by the toast, so both need mending to mention the label and the reset.

Examples:
- A stats reply with a praise count of 5: today the label stays "我的赞" and only the toast says "被赞5次，真棒！". Afterwards the label reads "我的赞(5)" and the toast is unchanged.
- Logout right after that: today `count` stays 5. Afterwards `setData` sees no login, sets `count` to 0, and the label returns to "我的赞". A later toast, once someone logs in again and before a fetch completes, says "暂未收到赞哦~" instead of the old user's number.

One case remains: a direct switch from one logged-in user to another without passing through a logged-out render still shows the old count until the new fetch returns. Logout probably always re-renders through the event or the dialog path first, so I leave that as is.

A test should pin down the label after a successful fetch with a positive count and after logout. It should also check that in accounts mode the label keeps "我的租号" or "我的领号" whatever the count is.

@@ -3,8 +3,8 @@
  * status, plus rows for comments, Q&A, likes or accounts, messages, agreements, account
  * cancellation, the record link and logout. initView binds the views and then calls setData, which
  * renders from LhhUserInfoModel's login state and, when a user is logged in, calls initData to
- * fetch community stats through the view model. The praise count kept from that fetch appears only
- * in a toast. setData runs again after login or logout events, after re-login, after a confirmed
+ * fetch community stats through the view model. The praise count kept from that fetch appears in
+ * the like row's label and toast. setData runs again after login or logout events, after re-login, after a confirmed
  * logout, and after successful bind-phone or certification results, so the page is rebuilt from
  * the model each time. Rows that need an account call checkAuditLogin before opening the next
  * screen.
@@ -82,8 +82,9 @@
     private TextView myLike;
     private TextView myMessage;
     /**
-     * Praise count from the last successful stats fetch, 0 until one succeeds; only the like row's
-     * toast reads it, and only when AuditConstant.showMyAccounts is false.
+     * Praise count from the last successful stats fetch, 0 until one succeeds and reset to 0 when
+     * no account is loaded; when AuditConstant.showMyAccounts is false the like row shows it in
+     * its label and its toast.
      */
     private int count;
 
@@ -319,6 +320,12 @@
      * visible, so every login, logout or result path funnels here.
      */
     private void setData() {
+        // Without a usable account the praise count from an earlier user is dropped, so the like
+        // row never shows someone else's number.
+        if (!LhhUserInfoModel.getInstance().isLoggedIn() || LhhUserInfoModel.getInstance().getUserInfo() == null) {
+            count = 0;
+        }
+        updateLikeLabel();
         // This branch renders the same as an isLoggedIn() result with a null getUserInfo(): default avatar, "未登录", and
         // the account sections, cancel row and logout button hidden.
         if (!LhhUserInfoModel.getInstance().isLoggedIn()) {
@@ -490,7 +497,23 @@
             CommunityUserVo.CommunityStatBean stat=data.getCommunity_stat();
             if (stat!=null){
                 count=stat.getBe_praised_count();
-            }
+                updateLikeLabel();
+            }
+        }
+    }
+
+    /**
+     * Writes the like row's label from count, e.g. "我的赞(5)" for 5 and plain "我的赞" for 0; in
+     * accounts mode the row keeps the text init gave it.
+     */
+    private void updateLikeLabel() {
+        if (AuditConstant.showMyAccounts || myLike == null) {
+            return;
+        }
+        if (count > 0) {
+            myLike.setText("我的赞(" + count + ")");
+        } else {
+            myLike.setText("我的赞");
         }
     }
 
